The three paged list queries in the user-profile service (own data, own organisation, own organisation and below) are three copies of the same code that have drifted apart. The first returns null when the DAO call fails. The other two let the DAO exception escape to the caller. All three debug lines say they print the query parameters but print nothing. The class promises that callers see failures as values, so all three should handle failures the same way, returning null with the error logged. Each should log the criteria it was given.

Today each of queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg does the same four things. It logs a debug line, asks the DAO for a page of SUserProfile rows using the VO as criteria, runs the inherited pageSet on that domain list, and converts it with beansCopy into SUserProfileVO. The methods differ in only three ways: which DAO method they call, the wording of the two debug messages, and whether the DAO call sits inside the try. Copying that sequence three times has already let the copies diverge where it matters most, in how far the try block reaches.

In queryAllOwner the DAO call sits inside the try, so a failing query is logged and the method returns null. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call sits before the try. A comment in the second method even states this: DAO exceptions reach the caller, while only paging and conversion errors turn into null. A caller that switches scope therefore gets a different failure contract for the same kind of fault. That conflicts with the rest of the class. Insert, update and delete turn any exception into -1, queryByPk turns it into null, and the header describes the service as one where callers see failures as values. The two outliers are the ones to bring in line. The alternative would be to make queryAllOwner throw, which would break the stated contract of the class.

The second gap is in the first debug line of each method. It reads "当前查询…数据信息的参数信息为:" and then ends. Nothing is appended, so the log announces the parameters and never shows them. In the other methods of this class the VO is concatenated into the message, as in "当前查询参数信息为:" + inSUserProfileVo. Doing the same here costs nothing. Concatenation also survives a null VO, whereas calling toString would not.

I want one private path that all three public methods call. The only real variable is the scope, and the scope decides two things: which DAO method runs and which phrase the log messages carry. I considered passing a java.util.function.Function built from a method reference on sUserProfileDao. It would work, since the class already relies on inherited default methods. But it would separate the DAO call from the descriptive text, and every call site would need to pass both. A small private enum pairs each scope with its phrase: "本人所属", "本人所属机构" and "本人所属机构及以下". A switch in one private method maps each constant to queryAllOwnerByPage, queryAllCurrOrgByPage or queryAllCurrDownOrgByPage. Then the messages can be built as "当前查询" + label + "数据信息的参数信息为:" and "当前查询" + label + "数据信息的结果集数量为:". Those strings reproduce the existing texts exactly, with the parameter now appended to the first. The enum stays private, so nothing outside the class can depend on it, and the public signatures of the three interface methods do not change.

Inside the shared path I keep two separate try blocks instead of one wide one. The first wraps only the DAO call and logs "查询数据发生异常!", the text queryByPk already uses for a failed read. The second wraps pageSet and beansCopy and keeps "数据转换出现异常!". With one wide block the conversion message would also be logged for a database failure. queryAllOwner does exactly that today, and it makes the log misleading when someone reads it after a failure. Both blocks end in null, so the caller sees the same value either way, but the log still says which stage failed.

There is one more path to cover. If the DAO hands back null instead of an empty list, the current code calls size() on it. In queryAllOwner that NullPointerException is swallowed into null, and in the other two it escapes before the try. The shared path checks for a null list after the DAO call and returns null with a debug line. That gives all three scopes the same answer and matches "failures as values". A mapper that follows the usual conventions probably returns an empty list, in which case the check never fires, but the outcome should not depend on that.

The switch gets a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but without it the compiler demands a return after the switch. The DAO call sits inside the first try, so even that exception would become null rather than escape. The DAO methods probably return List<SUserProfile> already, since the current code assigns them to that type without a cast. The helper declares the same return type, so nothing new is asserted about them.

Consider an example. A caller passes a VO with actorno "A001" to queryAllCurrOrg, and the database connection drops during the query. Today the exception propagates out of queryAllCurrOrg, and the only debug line before it is the bare "当前查询本人所属机构数据信息的参数信息为:". Afterwards the debug line ends with the VO's string form, the error is logged as "查询数据发生异常!" with the stack trace, and the method returns null. The same input to queryAllOwner returns null before and after. The only difference there is that the error is now logged under the query message instead of the conversion one.

A second example: the same VO to queryAllCurrDownOrg, where the DAO returns three rows and pageSet succeeds. Before and after, the result is three converted VOs. The count line reads "当前查询本人所属机构及以下数据信息的结果集数量为:3" in both cases. The paging data written back by pageSet still lands on the same VO, because the VO is still passed straight through. The success path's result does not change at all.

This is the one change a caller can notice. queryAllCurrOrg and queryAllCurrDownOrg no longer throw when the DAO throws or returns null; they return null. Any caller that caught the exception to tell failure apart from an empty page now has to test for null, as it already must for queryAllOwner. That is the difference the task asks for. A caller that simply lets exceptions bubble up to a global handler would now receive null. Callers of these methods probably already handle null, because conversion failures produced it before, but that still has to be checked where they are wired up.

Other comments need mending too. The header paragraph describes the list queries but says nothing about failures, so I extend it to state that any failure in the DAO call, paging or conversion yields null. The inline comments in queryAllOwner and queryAllCurrOrg describe the old split around the try. They disappear along with the bodies they described, so no stale claim about exceptions reaching the caller is left behind.

Insert, update, delete and queryByPk stay as they are. Their behaviour is already consistent with the class contract, and folding them into the same helper would be a different job with different return types.

A test should pin down three things for each of the three public methods. With a DAO mock that throws, the result is null and nothing propagates. With a DAO mock that returns null, the result is null. With a mock that returns a list of two rows, the result has two VOs and the mock was invoked for the matching scope only, so no public method is wired to the wrong DAO call. A check that the debug output contains the VO's string form would guard the parameter logging, but the three behavioural checks matter more.

@@ -4,7 +4,8 @@
  * methods catch any exception and return -1, and queryByPk returns null, so callers see failures
  * as values. queryByPk also writes: a lookup with a non-blank actorno and no matching row inserts
  * a default profile and returns it. The list queries pass the VO straight to the DAO as criteria
- * and run the inherited pageSet on the domain list before converting it.
+ * and run the inherited pageSet on the domain list before converting it; all three share one path,
+ * so a failure in the DAO call, in paging or in conversion yields null for every scope alike.
  */
 package com.lorrevo.sdk.beans.admin.service.impl;
 
@@ -150,12 +151,43 @@
 
     @Override
     public List<SUserProfileVO> queryAllOwner(SUserProfileVO sUserProfileVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        return queryPagedList(QueryScope.OWNER, sUserProfileVo);
+    }
+
+    @Override
+    public List<SUserProfileVO> queryAllCurrOrg(SUserProfileVO sUserProfileVo) {
+        return queryPagedList(QueryScope.CURR_ORG, sUserProfileVo);
+    }
+
+    @Override
+    public List<SUserProfileVO> queryAllCurrDownOrg(SUserProfileVO sUserProfileVo) {
+        return queryPagedList(QueryScope.CURR_DOWN_ORG, sUserProfileVo);
+    }
+
+    /**
+     * 按数据范围分页查询用户自定义信息并转换为vo列表
+     *
+     * @param scope          数据范围
+     * @param sUserProfileVo 查询条件及分页信息
+     * @return 查询结果, 查询、分页或转换失败时返回null
+     */
+    private List<SUserProfileVO> queryPagedList(QueryScope scope, SUserProfileVO sUserProfileVo) {
+        logger.debug("当前查询" + scope.label + "数据信息的参数信息为:" + sUserProfileVo);
+        List<SUserProfile> sUserProfiles;
+        try {
+            sUserProfiles = queryByScope(scope, sUserProfileVo);
+        } catch (Exception e) {
+            // DAO failures are reported as null for every scope, like the write methods' -1.
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
+        if (Objects.isNull(sUserProfiles)) {
+            logger.debug("当前查询" + scope.label + "数据信息的结果集为空!");
+            return null;
+        }
+        logger.debug("当前查询" + scope.label + "数据信息的结果集数量为:" + sUserProfiles.size());
         List<SUserProfileVO> list = null;
         try {
-            // Here the DAO call is inside the try, so any failure yields null.
-            List<SUserProfile> sUserProfiles = sUserProfileDao.queryAllOwnerByPage(sUserProfileVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + sUserProfiles.size());
             pageSet(sUserProfiles, sUserProfileVo);
             list = beansCopy(sUserProfiles, SUserProfileVO.class);
         } catch (Exception e) {
@@ -164,36 +196,51 @@
         return list;
     }
 
-    @Override
-    public List<SUserProfileVO> queryAllCurrOrg(SUserProfileVO sUserProfileVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Outside the try, as in queryAllCurrDownOrg: DAO exceptions reach the caller, while
-        // paging or conversion errors yield null.
-        List<SUserProfile> sUserProfiles = sUserProfileDao.queryAllCurrOrgByPage(sUserProfileVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + sUserProfiles.size());
-        List<SUserProfileVO> list = null;
-        try {
-            pageSet(sUserProfiles, sUserProfileVo);
-            list = beansCopy(sUserProfiles, SUserProfileVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<SUserProfileVO> queryAllCurrDownOrg(SUserProfileVO sUserProfileVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        List<SUserProfile> sUserProfiles = sUserProfileDao.queryAllCurrDownOrgByPage(sUserProfileVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + sUserProfiles.size());
-        List<SUserProfileVO> list = null;
-        try {
-            pageSet(sUserProfiles, sUserProfileVo);
-            list = beansCopy(sUserProfiles, SUserProfileVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+    /**
+     * 按数据范围调用对应的分页查询
+     *
+     * @param scope          数据范围
+     * @param sUserProfileVo 查询条件及分页信息
+     * @return 当前页的领域对象列表
+     */
+    private List<SUserProfile> queryByScope(QueryScope scope, SUserProfileVO sUserProfileVo) {
+        switch (scope) {
+            case OWNER:
+                return sUserProfileDao.queryAllOwnerByPage(sUserProfileVo);
+            case CURR_ORG:
+                return sUserProfileDao.queryAllCurrOrgByPage(sUserProfileVo);
+            case CURR_DOWN_ORG:
+                return sUserProfileDao.queryAllCurrDownOrgByPage(sUserProfileVo);
+            default:
+                throw new IllegalArgumentException("不支持的查询范围:" + scope);
+        }
+    }
+
+    /**
+     * 列表查询的数据范围
+     */
+    private enum QueryScope {
+        /**
+         * 本人所属
+         */
+        OWNER("本人所属"),
+        /**
+         * 本人所属机构
+         */
+        CURR_ORG("本人所属机构"),
+        /**
+         * 本人所属机构及以下
+         */
+        CURR_DOWN_ORG("本人所属机构及以下");
+
+        /**
+         * 日志中使用的范围描述
+         */
+        private final String label;
+
+        QueryScope(String label) {
+            this.label = label;
+        }
     }
 
 }
